When the saved browser path ends in an empty entry, the new-instance selection takes an empty string as its target project. It should use the last entry that really names something, or report no project if none does, so an instance never gets a blank parent.

getTargetProjectId takes the saved path and hands back whatever sits in the last position, provided the array is non-null and has at least one element. The length check covers the array only, never the token itself. So a path whose last token is "" produces "" as the project id, and that is neither a project nor the null that the method's own comment gives for a path without one. A caller that tests the result for null, as callers probably do, then treats the blank string as a chosen project.

With tokens [a, b, c] the present lines give "c", and the new ones give "c" too. With [a, b, ""] the present lines give "", while the new ones step back and give "b". With a single empty token, [""], the present result is "" and the new one is null. That last case is easy to reach in Java, since splitting an empty string yields exactly one empty element. Whether getSavedPath builds its array that way still has to be checked, but this method should not depend on it.

I could simply turn a blank last token into null, which is smaller. But that would discard a project the user did browse to whenever something empty trails behind it, and an empty token most likely means a trailing separator, not a deeper level. Walking back from the end keeps the meaning of "last token" and only ignores the ones that say nothing. A null token counts as empty as well, so [a, null] now gives "a" where it gave null before. I do not trim, so a token made of spaces is still returned as it stands.

The fix belongs in this method because subclasses use it: NewInstanceAction calls it directly and ContentItemInContextCreatorAction goes through super, so both get the corrected value with the signature unchanged. The method comment has to describe the new rule. A test should pin down an ordinary path, a trailing empty token, several trailing empty tokens, a path of empty tokens only, and the null and zero-length arrays, which still give null.

@@ -93,17 +93,25 @@
         }
 
     /**
-     * The target project is the last token of the saved browser path. For example, tokens [a, b,
-     * c] give "c". Null or empty paths give null.
+     * The target project is the last token of the saved browser path that is not empty. For
+     * example, tokens [a, b, c] give "c", and so do tokens [a, b, c, ""]. A null path, an empty
+     * path and a path with only empty tokens all give null.
      */
     protected String getTargetProjectId(HttpServletRequest request, String hbId)
         {
         String[] pathTokens = getSavedPath(request, hbId);
         String strTargetProjectId = null;
 
-        if (pathTokens != null && pathTokens.length > 0)
-            {
-            strTargetProjectId = pathTokens[pathTokens.length - 1];
+        if (pathTokens != null)
+            {
+            // Walking back from the end, because an empty token does not name a project.
+            for (int i = pathTokens.length - 1; i >= 0 && strTargetProjectId == null; i--)
+                {
+                if (pathTokens[i] != null && pathTokens[i].length() != 0)
+                    {
+                    strTargetProjectId = pathTokens[i];
+                    }
+                }
             }
         return strTargetProjectId;
         }
